A version-3 paid subscriptions response currently decodes all or nothing. If a single entry in results arrives without its productCode, decoding of the whole response fails, and the user loses every other subscription because of one incomplete product. An entry whose productCode is missing or null should be left out, while all the others still come through unchanged and in the order the server sent them. A response in which no entry has a code should give an empty results list. Other malformed data should keep failing as it does today, and encoding a response should produce the same output.

The weakness is stated in the comment above PaidSubscriptionsInfo: a missing productCode "rejects the whole response, not just this entry". The header comment says the same from the other side, since productCode is the only required property and everything else defaults to null. The file is therefore lenient about every field except the one whose absence does the most damage.

The cause is how kotlinx.serialization treats a required property. The generated serializer for results decodes the list element by element, and the first element without productCode throws. Nothing between that element and the top-level wrapper catches the exception, so the valid entries before and after it are lost as well.

Take a response whose results hold two objects, {"productCode":"music"} and {"productInfo":{"name":"Cinema"}}. Today the second object makes the decode fail, and the caller gets no PaidSubscriptionsResponseV3 at all. What I want is a results list with one element, the one whose productCode is "music".

The simplest idea is to give productCode a default inside PaidSubscriptionsInfo, either null or some placeholder text. I reject both. A nullable productCode changes the type that other code reads, and it pushes the decision about a missing code onto every reader. A placeholder lets an unusable product travel on into the domain model, where nobody can tell it from a real one. The guarantee that a PaidSubscriptionsInfo always carries a code is worth keeping.

Another option is to work on the JSON tree and decode each element inside a try block. That needs the JSON-specific part of the library, and this file imports only kotlinx.serialization.Serializable. It would also swallow every kind of failure, such as text in a numeric field, and so hide a real change in the server's format. I want to forgive exactly one thing, the missing code, and keep the decoder strict about the rest.

So I separate what arrives from what the program uses. A private class, PaidSubscriptionsInfoWire, has the same four keys, but its productCode is nullable and defaults to null. Its toInfoOrNull returns null when the code is absent and otherwise builds a normal PaidSubscriptionsInfo from the same four values. A custom list serializer decodes a list of these wire objects and keeps the non-null results with mapNotNull, which preserves their order.

The serializer is attached only to the results property, through @Serializable(with = ...). PaidSubscriptionsInfo keeps its own @Serializable annotation and its generated serializer, so decoding a single entry by itself still fails without a code. That seems right to me: there is no neighbour to save in that case, and the error is the honest answer. The leniency belongs to the list, because the list is where one bad entry harms the others.

Results stays nullable with a default of null, and the custom serializer handles only the non-null list. For a nullable property the library checks for null itself before it calls the serializer, so an absent key and an explicit null both still give null. In the first example above, the wire list has two elements, the second has a null productCode, toInfoOrNull drops it, and results has size 1.

The second example is a response with a single entry that has no code. Today it fails to decode. With the new serializer it decodes to an empty list. PaidSubscriptionsRepositoryImpl already treats null and an empty list alike and answers both with DataState.Error.Miscellaneous, so this case ends in a defined error. Today the failure surfaces inside safeRequest, which probably turns it into some other error state; whether any screen depends on that difference still has to be checked.

An explicit "productCode": null needs no separate handling. It decodes into the nullable property of the wire class just as an absent key does, and the entry is skipped. An empty string is different: it is a value, it decodes today, and I leave it alone. Deciding that some non-null codes are unusable would be a new rule, and nothing here supports one.

A KSerializer also has to encode, so I implement serialize properly and do not let it throw. Each PaidSubscriptionsInfo goes through toWire, which copies the same four properties in the same order, and the wire list is then encoded. The output matches what the generated serializer writes: the keys are equal, productCode is never null there, and the other three properties keep their null defaults, so the encoder's settings for defaults apply to them as before. Encoding is probably unused for a response type, but a serializer that works in only one direction would be a trap.

The price of this design is that the four keys exist twice. If someone adds a property to PaidSubscriptionsInfo and forgets the wire class, results will silently lack that value. The duplication is shallow, because SubscriptionInfo, ProductInfo and Tariff are reused as they are and only the outer level is mirrored. I put a reminder in the comments of both classes, since the person adding a key will be looking at one of them. The comments that describe the old all-or-nothing behaviour also have to change, because they would otherwise be false.

The mapping in toPaidSubscription is not involved. It still receives a PaidSubscriptionsInfo with a non-null productCode, so the lines that compute amount and tariffCode stay exactly as they are. An entry that does have a code reaches that function with the same values it has today, because toInfoOrNull hands over all four properties untouched.

Tests should pin down the list behaviour first: a coded entry next to one without a code gives one element, three entries with the middle one missing its code keep the first and third in order, and an entry with an explicit null code is skipped. A list with no coded entry should give an empty list, while an absent results key should still give null. One test should confirm that a wrongly typed field, such as an object in place of the tariff list, still fails the decode, so that nobody widens the leniency by accident. A last one should encode a fully filled response, decode it again and compare the two with equality, which would also expose a key missing from the wire class.

@@ -1,31 +1,41 @@
 /*
  * Decodes a version-3 paid subscriptions response with kotlinx.serialization and maps each entry
- * to the domain model PaidSubscriptionNew. Only productCode is required; every other property
- * defaults to null, so an absent key decodes without error. toPaidSubscription then replaces each
+ * to the domain model PaidSubscriptionNew. An entry without a productCode is left out of the
+ * decoded results, and the remaining entries keep their order. Every other property defaults to
+ * null, so an absent key decodes without error. toPaidSubscription then replaces each
  * null with an empty string, false or 0f. It reads tariff data only from the first element of the
  * tariff list, and turns billingPeriodExpired into a localized date string through
  * ResourcesProvider.
  */
 package ru.renritec.multiplatform.shared.paidsubscriptions.data.api.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.renritec.multiplatform.core.resources.MR
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
+import ru.renritec.multiplatform.shared.paidsubscriptions.data.api.response.PaidSubscriptionsResponseV3.PaidSubscriptionsInfo
 import ru.renritec.multiplatform.shared.paidsubscriptions.domain.models.PaidSubscriptionNew
 import ru.renritec.mutliplatform.core.platformutils.formatRenritecServerDate
 
 /**
  * Top-level wrapper; results stays null when the key is absent, so callers must handle both null
- * and an empty list.
+ * and an empty list. The list is also empty when the server sent entries but none of them had a
+ * productCode.
  */
 @Serializable
 internal data class PaidSubscriptionsResponseV3(
+    @Serializable(with = PaidSubscriptionsInfoListSerializer::class)
     val results: List<PaidSubscriptionsInfo>? = null
 ) {
 
     /**
-     * One product entry; a decoding failure on the missing required productCode rejects the whole
-     * response, not just this entry.
+     * One product entry, always with a productCode. Decoded on its own, an entry without one is an
+     * error; inside results it is skipped by PaidSubscriptionsInfoListSerializer. A property added
+     * here has to be added to PaidSubscriptionsInfoWire too, otherwise results lacks its value.
      */
     @Serializable
     data class PaidSubscriptionsInfo(
@@ -158,3 +168,55 @@
 
     }
 }
+
+/**
+ * Mirrors PaidSubscriptionsInfo key for key, except that productCode may be absent or null. It
+ * exists only so that an entry without a code can be decoded and then left out; it never leaves
+ * this file.
+ */
+@Serializable
+private data class PaidSubscriptionsInfoWire(
+    val productCode: String? = null,
+    val subscriptionInfo: PaidSubscriptionsInfo.SubscriptionInfo? = null,
+    val productInfo: PaidSubscriptionsInfo.ProductInfo? = null,
+    val tariff: List<PaidSubscriptionsInfo.Tariff>? = null
+) {
+    /**
+     * Returns null when the entry has no productCode and so cannot be used as a product.
+     */
+    fun toInfoOrNull(): PaidSubscriptionsInfo? {
+        val code = productCode ?: return null
+        return PaidSubscriptionsInfo(
+            productCode = code,
+            subscriptionInfo = subscriptionInfo,
+            productInfo = productInfo,
+            tariff = tariff
+        )
+    }
+}
+
+private fun PaidSubscriptionsInfo.toWire() = PaidSubscriptionsInfoWire(
+    productCode = productCode,
+    subscriptionInfo = subscriptionInfo,
+    productInfo = productInfo,
+    tariff = tariff
+)
+
+/**
+ * Decodes the product entries and skips those without a productCode, so that one incomplete entry
+ * does not cost the user all the others. Any other malformed value still fails the whole decode.
+ * Encoding writes the same keys as the generated serializer of PaidSubscriptionsInfo.
+ */
+internal object PaidSubscriptionsInfoListSerializer : KSerializer<List<PaidSubscriptionsInfo>> {
+
+    private val wireSerializer = ListSerializer(PaidSubscriptionsInfoWire.serializer())
+
+    override val descriptor: SerialDescriptor = wireSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<PaidSubscriptionsInfo> =
+        decoder.decodeSerializableValue(wireSerializer).mapNotNull { it.toInfoOrNull() }
+
+    override fun serialize(encoder: Encoder, value: List<PaidSubscriptionsInfo>) {
+        encoder.encodeSerializableValue(wireSerializer, value.map { it.toWire() })
+    }
+}
